Country search only matches what a title or a code begins with. Typing "Emirates" misses "United Arab Emirates", "US" misses "United States", and "+374" or "00374" misses the country whose code is 374.

Filtering should also find a country by the start of any later word in its title, including words after a hyphen or an opening parenthesis, by its whole ISO code in either letter case, and by its code typed with a leading "+" or "00". Everything found today must still be found and be listed first, with the additional matches after it, each group sorted by title. The search should also stop depending on the table's physical column order.

getFilteredCountryList builds one pattern from the search key by appending a percent sign, and compares that pattern with the title and with the code. Both comparisons are therefore anchored at the first character. That suits someone who types the beginning of a country's name as the table spells it, or the bare digits of its code, and nobody else.

Three ordinary inputs fall through. A person looking for the United Arab Emirates may well type "Emirates", which is the third word of the title. A person who thinks in country codes types "US", and "United States" does not begin with those letters. A person who copies a dialling code types "+374" or "00374", while the code is compared as the text 374. In each case the list is empty or lacks the country that was meant.

With "+374" today, the key holds no wildcard, so the pattern is "+374%" and the clause has no escape part. A code of 374 does not match it, and no sensible title does either, so the result is empty. Under the new lines the title pattern is still "+374%", but the code pattern becomes "374%", and the row with code 374 comes back. "00374" takes the same route.

With "Emirates" today, the pattern is "Emirates%", which "United Arab Emirates" fails. The new query also binds "% Emirates%", so a word preceded by a space is enough. I put the space inside the pattern deliberately: a plain contains match would let "man" bring up Germany as well as Oman, which is noise in a list that people narrow letter by letter.

Spaces are not the only thing that precedes a word. In "Guinea-Bissau" or "Congo (Kinshasa)" the second name follows a hyphen or a parenthesis. Rather than bind one more pattern per separator, I compare the word pattern with a cleaned form of the title, where a hyphen becomes a space and an opening parenthesis disappears. Turning the parenthesis into a space as well would leave two spaces in a row, and a key of a single space would then match such titles by accident.

For the ISO code I want equality and not a prefix. A single letter typed at the start of a search would otherwise pull in every country whose ISO code starts with it, on top of the title matches. Binding the escaped key without any trailing percent sign gives equality, and LIKE in SQLite ignores case for ASCII letters, so "us" and "US" behave alike. That is why I use LIKE there too instead of an equals sign.

More matches make the order matter. Sorting everything by title alone would mix the new rows in with the old ones, so "de" could show countries matched by ISO code or by a later word ahead of Denmark. I sort first on whether the title or the code starts with the key, then on the title. Every row that is found today falls into the first group, and within it the title order is the one used now, so existing results keep their relative order and simply gain a tail.

An empty key deserves a check, because a search field probably passes one before anything is typed. Today the pattern is "%" and all titled rows come back in title order. In the new query the title pattern is again "%", so every one of those rows is in the first group and the outcome is the same list. The word and ISO conditions add nothing that changes it.

The dial prefix needs a limit. I strip "+" or "00" only when something follows and all of it is digits. A lone "+" therefore stays "+", its code pattern is "+%", and it finds no code, just as it does now. Stripping it regardless would leave an empty code key, and "%" would match every code. Any key that does not fit the shape, "+abc" for instance, goes through unchanged as well.

Escaping now happens only when the key contains a percent sign or an underscore, and the escape clause is attached only then. With several patterns built from one key, that conditional would have to be threaded through all of them. I always escape and always name the escape character. For "5%!" the title pattern is "5!%!!%" both before and after. For "a!" the present pattern is "a!%" with no escape clause and the new one is "a!!%" with it; both mean a literal exclamation mark after the a.

The order of the steps inside the escaping still matters: the exclamation mark has to be doubled before the wildcards receive theirs, or the marks just added would be doubled too. I keep that order and use plain string replacement, since none of the three characters needs a regular expression.

The query also selects c.* today, and the comment on columns admits that this works only while the table's own columns come in the same order as that array. Since the rows are read by position 0 to 3, and I am rewriting this statement anyway, I build the select list from columns with the table alias in front. The comment then has to change, because the dependency it warns about is gone.

Filtering in Kotlin over the full country list would be the other obvious route, with word splitting done in code. I prefer to stay in SQL: the present matching rules, including how the code is compared as text and how case is treated, come from SQLite, and reproducing them by hand risks small differences in what is found today. The cost is six bound values in a fixed order, with the title and code patterns bound twice, so a comment next to them states why they repeat. The signature stays as it is, and both storage services that pass a key through need no change.

A test should use a small table with Armenia at 374, Denmark, Germany, the United Arab Emirates, the United States and Guinea-Bissau. It should pin that "+374", "00374" and "374" all return Armenia, that "+" alone returns nothing, that "emirates" and "bissau" find their titles, and that "us" finds the United States. It should check that "de" lists Denmark before Germany, that the empty key returns everything by title, and that a key of "%" or "_" matches only literally. A table whose columns are declared in another order would cover the select list.

@@ -4,7 +4,8 @@
  * empty list or null when that handle is null. It then runs a query and maps the rows through
  * cursorToCountry, closing the cursor in a finally block. Single-row lookups go through one of two
  * getCountryWithQuery overloads, chosen by whether the value is a String or an Int. List lookups
- * share fillCountriesWithQuery.
+ * share fillCountriesWithQuery. getFilteredCountryList serves typed searches and matches on the
+ * title, on later words of the title, on the code and on the iso.
  */
 package com.zalrebex.project.core.dataaccess.dao
 
@@ -17,7 +18,7 @@
 object CountryDAO {
     /**
      * The order here must match the indexes that cursorToCountry reads. getFilteredCountryList
-     * selects c.* instead, so it depends on the table's own columns coming in the same order.
+     * selects these same columns by name, so the table's own column order does not matter.
      */
     val columns: Array<String> = arrayOf(
         "id",
@@ -31,6 +32,21 @@
 
     private const val SQL_WILDCARD_ALL = "%"
     private const val SQL_WILDCARD_ONE = "_"
+    private const val SQL_LIKE_ESCAPE = "!"
+
+    /** What people type in front of a country code, as in "+374" or "00374". */
+    private val DIAL_PREFIXES = arrayOf("+", "00")
+
+    private const val LIKE_ARGUMENT = "like ? escape '$SQL_LIKE_ESCAPE'"
+
+    /** Takes two arguments: the pattern for the title, then the pattern for the code. */
+    private const val STARTS_WITH_KEY = "c.title $LIKE_ARGUMENT OR c.code $LIKE_ARGUMENT"
+
+    /**
+     * The title with every later word preceded by a space, so "Guinea-Bissau" is searched as
+     * "Guinea Bissau" and "Congo (Kinshasa)" as "Congo Kinshasa)".
+     */
+    private const val TITLE_WORDS = "replace(replace(c.title, '-', ' '), '(', '')"
 
     /**
      * Reads by position 0 to 3, so it is correct only for cursors whose columns come in the order
@@ -64,6 +80,17 @@
 
     private fun getContext(): Context? {
         return MainApplication.getMainContext()
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that they match only themselves. The escape character is
+     * doubled first, so that existing ones are not read as escapes: "5%!" becomes "5!%!!".
+     */
+    private fun escapeLike(text: String): String {
+        return text
+            .replace(SQL_LIKE_ESCAPE, SQL_LIKE_ESCAPE + SQL_LIKE_ESCAPE)
+            .replace(SQL_WILDCARD_ALL, SQL_LIKE_ESCAPE + SQL_WILDCARD_ALL)
+            .replace(SQL_WILDCARD_ONE, SQL_LIKE_ESCAPE + SQL_WILDCARD_ONE)
     }
 
     /**
@@ -132,36 +159,37 @@
         }
 
     /**
-     * Finds countries whose title or code starts with searchKey, ordered by title. The key is
-     * bound twice as a parameter, so only the LIKE wildcards need escaping.
+     * Finds countries whose title or code starts with searchKey, then those where a later word of
+     * the title starts with it or the iso equals it. Each of the two groups is ordered by title.
+     * A key such as "+374" or "00374" is compared with the code without its prefix.
      */
     fun getFilteredCountryList(searchKey: String): List<Country> {
-        var findKKey = searchKey
         val results: MutableList<Country> = ArrayList()
         val sqLiteDatabase: ZSQLiteDatabase? = DatabaseHelper.commonReadableDb ?: return results
         var cursor: ZCursor? = null
 
-        var likeArgument = " like ? "
-
-        // LIKE wildcards in the search key are escaped with '!'
-        if (findKKey.contains(SQL_WILDCARD_ALL) || findKKey.contains(SQL_WILDCARD_ONE)) {
-            // '!' is doubled first so that existing '!' characters are not read as escapes. For
-            // "5%!", the steps give "5!%!!", and the final pattern is "5!%!!%". toRegex has no
-            // effect on these three characters because none of them is special in a regex.
-            likeArgument += " escape '!' "
-            findKKey = findKKey.replace("!".toRegex(), "!!")
-            findKKey = findKKey.replace(SQL_WILDCARD_ALL.toRegex(), "!%")
-            findKKey = findKKey.replace(SQL_WILDCARD_ONE.toRegex(), "!_")
-        }
-
+        // Without a wildcard the key matches only a whole value, which is what the iso needs.
+        val key = escapeLike(searchKey)
         // The trailing % makes this a prefix match, so "Ar" matches "Armenia". The code column is
         // compared as text, so "37" matches a code of 374.
-        val key = "$findKKey$SQL_WILDCARD_ALL"
+        val titleStart = "$key$SQL_WILDCARD_ALL"
+        val codeStart = "${escapeLike(toCodeKey(searchKey))}$SQL_WILDCARD_ALL"
+        // The space keeps the match at the start of a word, so "man" does not find "Germany".
+        val wordStart = "$SQL_WILDCARD_ALL $key$SQL_WILDCARD_ALL"
+
+        val selectedColumns = columns.joinToString(", ") { "c.$it" }
         val querySql =
-            "select c.* from countries c  where (c.title$likeArgument OR c.code$likeArgument) ORDER BY c.title ASC ;"
-
-        try {
-            cursor = sqLiteDatabase!!.rawQuery(querySql, arrayOf(key, key))
+            "select $selectedColumns from countries c " +
+                "where ($STARTS_WITH_KEY OR $TITLE_WORDS $LIKE_ARGUMENT OR c.iso $LIKE_ARGUMENT) " +
+                "ORDER BY CASE WHEN $STARTS_WITH_KEY THEN 0 ELSE 1 END, c.title ASC ;"
+
+        try {
+            // STARTS_WITH_KEY stands in the where and in the order clause, so its two patterns
+            // are bound twice.
+            cursor = sqLiteDatabase!!.rawQuery(
+                querySql,
+                arrayOf(titleStart, codeStart, wordStart, key, titleStart, codeStart)
+            )
             return fillCountriesWithQuery(results, cursor)
         } finally {
             cursor?.close()
@@ -193,6 +221,22 @@
     }
 
     /**
+     * Returns the digits that follow a leading "+" or "00". Any other key comes back unchanged,
+     * and so does a prefix with nothing after it, which would otherwise match every code.
+     */
+    private fun toCodeKey(searchKey: String): String {
+        for (prefix in DIAL_PREFIXES) {
+            if (searchKey.startsWith(prefix)) {
+                val digits = searchKey.substring(prefix.length)
+                if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                    return digits
+                }
+            }
+        }
+        return searchKey
+    }
+
+    /**
      * Works like the String overload, but the value is written without quotes.
      */
     private fun getCountryWithQuery(field: String, value: Int): Country? {
